When one thing on a panel device card changes, such as its switch state, the card reports that something differs but never what, so a list can only redraw the whole card. It also reports no change at all when only the room id, the real device or the data point differs. A card without a room name shows its room id, so it can keep an outdated label, or keep switching the old target. We want a changed card to say which parts changed, and those three to count as changes. Sort order alone should still not count. Unchanged or unrelated cards should still yield no partial update.

The bean answers two questions for a list that compares old and new cards: whether the content is the same, and what changed if it is not. The second answer is missing today. `diff` returns null whatever it is given, so after a change the receiver knows only that `hasSameContent` was false. A flipped switch and a completely renamed card look alike to it, and the only safe reaction is to draw everything again.

The first answer has a gap of its own. `hasSameContent` compares the switch state, online state, name, icon and room name, and its comment says outright that `realDeviceId`, `dpId`, `roomId` and `sortOrder` are left out. For the sort order that is sensible, because it concerns where the card stands and not what is on it. The other three do matter to the card: the binder falls back to the room id when the room name is empty, and it uses the real device id and the data point both to read the switch state and to publish a new one.

Take two cards with the same `panelDeviceId`, an empty room name, and room ids "101" and "102", everything else equal. At present `hasSameContent` gives true, so a list that trusts it leaves "101" on screen. With the new comparison it gives false, and `diff` gives a list holding only `ROOM`. Likewise, a card whose `dpId` goes from 1 to 2 with nothing else altered counts as the same content now, and will instead report `TARGET`. A card that merely goes from off to on already counts as different, but its `diff` is null today and becomes a list holding only `SWITCH_STATE`.

I could fill in `diff` with its own set of comparisons and widen the condition in `hasSameContent` separately. That leaves two lists of fields to keep in step, and the day they drift apart a card is either different with no stated reason or the same with a payload. So one private method, `changedParts`, does the comparing. `hasSameContent` asks whether its result is empty, and `diff` hands the result on. The cost is a small list per comparison and no early exit on the first difference, which is negligible for a handful of fields.

The payload names parts and carries no values. The receiver has the new bean at hand when it redraws, so copying values would only duplicate them, and the caller would then need to know which of the two beans is the newer one. With names alone, asking the old card about the new one gives the same answer as asking the new card about the old one. I group the fields by what a card has to refresh: real device id and data point become one target, room name and room id become one room. Both room fields are compared separately, so any difference in room name that counts today still counts.

Names need a type that receivers can refer to. A nested enum, `ChangedPart`, is clearer than bare strings and lets the compiler catch a misspelling. It also suits a `Serializable` class: new public constants or public methods directly on the bean would alter a computed serial version id, which could matter if beans are stored that way. The enum and a private method leave it alone, and `diff` keeps its `Object` return type for the same reason.

The edge cases are about when to return null. If the other object is not the same panel, a list of parts makes no sense, so `diff` keeps returning null; the identity check also makes the cast that follows safe. If nothing differs, or only `sortOrder` does, it returns null and not an empty list, since a receiver could read an empty payload as a partial update with nothing to do.

What still has to be checked is the receiving side. A list adapter that ignores payloads probably goes on drawing the whole card as before. One that already interprets payloads from other card types should be looked at, because it will now receive a list of `ChangedPart` where it used to get null from a panel card. The bean that holds a panel device for a card may also pass this result along, and deserves the same look.

Tests should pin down each part on its own: change one field, expect `hasSameContent` to be false and `diff` to name exactly that part, with the real device id and the data point both leading to `TARGET`. A card changed in name and switch state should give `SWITCH_STATE` then `NAME`, as the order is fixed. Further cases are a difference in `sortOrder` only, a different `panelDeviceId`, and an object of another class, all of which give a null `diff`; only the first of them also counts as the same content.

@@ -5,11 +5,13 @@
 package com.calverex.smart.home.adv.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A panel device card that compares itself with another only by panelDeviceId for identity, and by
- * switch state, online state, name, icon and room name for content. It gives no partial-update
- * payload.
+ * target device and data point, switch state, online state, name, icon and room for content. For a
+ * changed card it gives the list of changed parts as the partial-update payload.
  */
 public class PanelDeviceBean implements Serializable, HomeCardDataDiff {
     private String panelDeviceId;
@@ -28,6 +30,14 @@
      * A boxed Integer, so it stays null until an order is set.
      */
     private Integer sortOrder;
+
+    /**
+     * The parts of a card that a partial update can name. TARGET is the real device and data point
+     * that the card switches; ROOM covers both the room name and the room id.
+     */
+    public enum ChangedPart {
+        TARGET, SWITCH_STATE, ONLINE_STATE, NAME, ICON, ROOM
+    }
 
     public String getPanelDeviceId() { return panelDeviceId; }
     public void setPanelDeviceId(String panelDeviceId) { this.panelDeviceId = panelDeviceId; }
@@ -64,17 +74,43 @@
             return false;
         }
         PanelDeviceBean o = (PanelDeviceBean) other;
-        // Content only matches for the same object. realDeviceId, dpId, roomId and sortOrder are
-        // not compared, so a change to just the sort order or room id still counts as the same
-        // content.
-        return isSameObject(o) && switchOn == o.switchOn && online == o.online
-                && java.util.Objects.equals(name, o.name) && java.util.Objects.equals(icon, o.icon)
-                && java.util.Objects.equals(roomName, o.roomName);
+        // Content only matches for the same object. sortOrder is not compared, so a change to just
+        // the sort order still counts as the same content.
+        return isSameObject(o) && changedParts(o).isEmpty();
     }
 
     @Override
     public Object diff(Object other) {
-        // Always null, so a changed panel card gets no list of changed fields.
-        return null;
+        if (!isSameObject(other)) {
+            return null;
+        }
+        // Null when nothing changed, never an empty list.
+        List<ChangedPart> parts = changedParts((PanelDeviceBean) other);
+        return parts.isEmpty() ? null : parts;
+    }
+
+    // hasSameContent and diff both rest on this comparison, so they cannot disagree.
+    private List<ChangedPart> changedParts(PanelDeviceBean o) {
+        List<ChangedPart> parts = new ArrayList<>();
+        if (dpId != o.dpId || !java.util.Objects.equals(realDeviceId, o.realDeviceId)) {
+            parts.add(ChangedPart.TARGET);
+        }
+        if (switchOn != o.switchOn) {
+            parts.add(ChangedPart.SWITCH_STATE);
+        }
+        if (online != o.online) {
+            parts.add(ChangedPart.ONLINE_STATE);
+        }
+        if (!java.util.Objects.equals(name, o.name)) {
+            parts.add(ChangedPart.NAME);
+        }
+        if (!java.util.Objects.equals(icon, o.icon)) {
+            parts.add(ChangedPart.ICON);
+        }
+        if (!java.util.Objects.equals(roomName, o.roomName)
+                || !java.util.Objects.equals(roomId, o.roomId)) {
+            parts.add(ChangedPart.ROOM);
+        }
+        return parts;
     }
 }
